Every numeric-looking value on a coach record (the age, the overall and partial ratings, the kilometre figures) is only available as raw text. Each screen that wants to sort, compare or display these as numbers has to parse them itself and remember that the text may be null, empty, padded with spaces or not a number. Coach records should offer a safe way to read these values as numbers, falling back to a value the caller chooses whenever the text cannot be read. The stored strings, their getters and setters, and the JSON and serialized forms must not change.

The class is a plain holder for a coach-list response. The nested Coach record keeps every field as a String with a getter and setter that pass values through untouched. The comment on the CoachAge field already admits the gap: numeric-looking values are kept as String, so callers that compare or do arithmetic must parse them and handle null or non-numeric text. That requirement is pushed onto every caller, and the record is used from many places: the coach list, the subject fragments, the add, select and my-coach screens, and a utility class all pull lists of Coach out of the bean.

When a caller parses one of these fields directly today, the result depends on which standard parser it picks and on what the server sent. With CoachAge set to "8", Integer.parseInt gives 8. With CoachAge null, Integer.parseInt throws NumberFormatException. With DP null, Double.parseDouble throws NullPointerException, a different exception, so a catch written for one does not cover the other. With " 8 " Integer.parseInt throws because it does not trim, although the value is clearly eight. With DP set to "NaN", Double.parseDouble returns NaN without complaint, and NaN then breaks any sort comparison that uses it. Each caller has to know all of this, and the knowledge belongs with the record that owns the fields.

So I want the record itself to interpret its numeric fields, in one place, the same way for every caller. The most obvious route, changing the field types to int or double, is ruled out. Coach is Serializable with a fixed serialVersionUID, and records travel through Intent extras and fragment arguments. More importantly, the bean is filled from a server response and probably also saved and restored locally as JSON, since the main screen reads a locally held coach bean. Changing field types would change what the JSON mapper expects and what the serialized form contains. The strings stay exactly as they are.

The next route the code suggests is a second getter per field, for example a no-argument getter that returns the age as a number. I am avoiding that too. Any JSON library that maps through bean getters would see every no-argument getX method as a new property and start writing it out, which changes the stored and transmitted format. Methods that take a parameter are not bean getters, and names that do not start with get stay clear of that convention entirely. That is why every new reader is named parse followed by the field name and takes the fallback as its only argument: parseCoachAge, parseDP, parseDP1 to parseDP4, parsePerCoachKm, parseCoachKm2Tra and parseCoachKm3Tra.

Taking the fallback from the caller, rather than returning null or a fixed sentinel, fits how the values are used. A screen that sorts coaches by rating probably wants unknown ratings to count as 0. A screen that shows an age probably wants a marker such as -1 so that it can show nothing. A boxed Integer return would move the null check back onto every caller, which is the burden I am trying to remove.

The parsing lives in two private static helpers inside Coach, one for whole numbers and one for decimals, so that every field follows identical rules. Both treat null as missing. Both trim surrounding whitespace before parsing, so " 8 " reads as 8. Both treat a string that is empty after trimming as missing. Both catch NumberFormatException and return the fallback. The decimal helper also checks the parsed value and returns the fallback for NaN and for either infinity. Those texts are technically numeric, but none of them is a meaningful rating or distance, and letting them through would bring back the comparison problems described above.

CoachAge is read as a whole number because an age is a count of years. A value such as "8.5" therefore falls back rather than being truncated. I prefer that to silently reading the wrong number. If the server turns out to send fractional ages, a caller can still read the raw string. The ratings DP and DP1 to DP4 and the three kilometre fields PerCoachKm, CoachKm2Tra and CoachKm3Tra are read as double, since ratings and distances can carry a fractional part.

For the partial ratings I also add parseDPParts, which returns DP1 to DP4 in that order as a four-element array. Each entry falls back on its own, so one unreadable part does not spoil the others. That matters for a detail view that draws the four partial scores together. The array is freshly built on every call, so a caller that writes into it does not affect the record.

None of this touches the stored fields. Every parse method only reads a field and hands the text to a helper. The existing getters still return exactly the stored strings, and the setters still store whatever they are given. Every caller that uses getData, iterates the list or reads a string getter keeps compiling and gets the same values as today. The serialVersionUID stays as it is, and adding methods does not change the serialized form of the record. The xCode accessor pairs and their comments are unrelated and stay as they are.

Three comments become wrong and need mending. The header says the record has plain getters and setters with no validation or conversion, and that nothing is derived or checked here. Both statements stop being true once the record offers parsed readings, so I rewrite them to say the stored strings are still never changed or checked, while the parse methods interpret a value on read. The comment on CoachAge should now point callers to the parse methods and state the fallback rule instead of telling them to parse by hand. The Coach class comment gains a sentence explaining why the readers take a fallback and avoid the getter pattern, so that a later maintainer does not turn them into no-argument getters and change the JSON shape by accident.

One quirk of the standard decimal parser stays. Double.parseDouble accepts a trailing type suffix, so "4.5d" or "4.5f" reads as 4.5. I am not adding a stricter pattern check. Such a value is still clearly the number written, and rejecting it would mean writing a custom grammar for little gain.

Here is how two concrete records behave. For a coach with CoachAge "12", DP " 4.5 ", DP1 "5", DP2 null, DP3 "abc" and DP4 "4": parseCoachAge(-1) gives 12, parseDP(0) gives 4.5 despite the spaces, and parseDPParts(0) gives 5.0, 0.0, 0.0 and 4.0. For a coach whose CoachAge is an empty string and whose PerCoachKm is "Infinity": parseCoachAge(-1) gives -1 and parsePerCoachKm(0) gives 0.0, where direct parsing would have thrown for the age and produced an infinite distance.

A test should pin down each fallback path for both helpers through the public methods: null, empty, whitespace only, non-numeric text, and for decimals "NaN", "Infinity" and "-Infinity". It should also cover trimming, with " 8 " reading as 8, and the strict integer rule, with "8.5" falling back for the age. It should check that parseDPParts keeps the DP1 to DP4 order and applies the fallback per entry. Finally, it should check that the string getters still return the untouched original text after any parse method has been called, since the new methods must never write to a field.

@@ -1,10 +1,12 @@
 /*
  * Holds a coach-list response: three top-level strings and a list of Coach records, each Coach
- * being a flat set of string fields with plain getters and setters and no validation or
- * conversion. Coach implements Serializable, so CoachFragment can pass a record to GradesActivity
+ * being a flat set of string fields with plain getters and setters, plus read-only parse methods
+ * that interpret the numeric-looking fields as numbers with a caller-supplied fallback.
+ * Coach implements Serializable, so CoachFragment can pass a record to GradesActivity
  * through an Intent extra and ReservationSubjectTwoFragment can read one from its arguments and
- * pass it on to ConfirmAppointmentActivity. Nothing is derived or checked here, so any missing
- * value stays null until a caller reads it.
+ * pass it on to ConfirmAppointmentActivity. The stored strings are never changed or checked, so
+ * any missing value stays null until a caller reads it; the parse methods only read a field and
+ * return the fallback when its text cannot be read as a number.
  */
 package com.garmetro.ybjk.module.mycoach.bean;
 
@@ -55,7 +57,9 @@
 
     /**
      * One coach record. Because it is Serializable, every field type must stay serializable; all
-     * of them are currently String.
+     * of them are currently String. Numeric readings are offered through parse methods that take a
+     * fallback instead of through extra no-argument getters, so JSON mapping that follows bean
+     * getters sees the same properties as before.
      */
     public static class Coach implements Serializable{
         /**
@@ -74,8 +78,9 @@
         private String DP4;
         private String DP;
         /**
-         * Numeric-looking values such as the age are kept as String, so callers that compare or do
-         * arithmetic must parse them and handle null or non-numeric text.
+         * Numeric-looking values such as the age are kept as String. Callers that compare or do
+         * arithmetic can use parseCoachAge, parseDP and the other parse methods below, which trim
+         * the text and return the supplied fallback for null, blank or non-numeric values.
          */
         private String CoachAge;
         private String Photo;
@@ -103,6 +108,13 @@
             return CoachAge;
         }
 
+        /**
+         * Returns CoachAge as a whole number, or fallback when it is null, blank or not an integer.
+         */
+        public int parseCoachAge(int fallback) {
+            return parseWhole(CoachAge, fallback);
+        }
+
         public String getCoachCarNo() {
             return CoachCarNo;
         }
@@ -115,6 +127,20 @@
             return CoachKm3Tra;
         }
 
+        /**
+         * Returns CoachKm2Tra as a number, or fallback when it is null, blank or not numeric.
+         */
+        public double parseCoachKm2Tra(double fallback) {
+            return parseDecimal(CoachKm2Tra, fallback);
+        }
+
+        /**
+         * Returns CoachKm3Tra as a number, or fallback when it is null, blank or not numeric.
+         */
+        public double parseCoachKm3Tra(double fallback) {
+            return parseDecimal(CoachKm3Tra, fallback);
+        }
+
         public String getDP() {
             return DP;
         }
@@ -135,6 +161,54 @@
             return DP4;
         }
 
+        /**
+         * Returns DP as a number, or fallback when it is null, blank or not numeric.
+         */
+        public double parseDP(double fallback) {
+            return parseDecimal(DP, fallback);
+        }
+
+        /**
+         * Returns DP1 as a number, or fallback when it is null, blank or not numeric.
+         */
+        public double parseDP1(double fallback) {
+            return parseDecimal(DP1, fallback);
+        }
+
+        /**
+         * Returns DP2 as a number, or fallback when it is null, blank or not numeric.
+         */
+        public double parseDP2(double fallback) {
+            return parseDecimal(DP2, fallback);
+        }
+
+        /**
+         * Returns DP3 as a number, or fallback when it is null, blank or not numeric.
+         */
+        public double parseDP3(double fallback) {
+            return parseDecimal(DP3, fallback);
+        }
+
+        /**
+         * Returns DP4 as a number, or fallback when it is null, blank or not numeric.
+         */
+        public double parseDP4(double fallback) {
+            return parseDecimal(DP4, fallback);
+        }
+
+        /**
+         * Returns DP1 to DP4 in that order as a new four-element array; each entry that cannot be
+         * read is set to fallback on its own, so one bad value does not affect the others.
+         */
+        public double[] parseDPParts(double fallback) {
+            return new double[]{
+                    parseDecimal(DP1, fallback),
+                    parseDecimal(DP2, fallback),
+                    parseDecimal(DP3, fallback),
+                    parseDecimal(DP4, fallback)
+            };
+        }
+
         public String getMobileTel() {
             return MobileTel;
         }
@@ -143,6 +217,13 @@
             return PerCoachKm;
         }
 
+        /**
+         * Returns PerCoachKm as a number, or fallback when it is null, blank or not numeric.
+         */
+        public double parsePerCoachKm(double fallback) {
+            return parseDecimal(PerCoachKm, fallback);
+        }
+
         public String getPerType() {
             return PerType;
         }
@@ -290,5 +371,47 @@
         public void setxName(String xName) {
             this.xName = xName;
         }
+
+        /**
+         * Parses text as a whole number after trimming surrounding whitespace. Returns fallback
+         * when the text is null, blank or not a valid int.
+         */
+        private static int parseWhole(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses text as a decimal number after trimming surrounding whitespace. Returns fallback
+         * when the text is null, blank, not a number, or parses to NaN or an infinity.
+         */
+        private static double parseDecimal(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
